The bank picker always offers every bank the server returns, in one long list, and the presenter has no means of narrowing it. Someone who knows the name of their bank still has to scroll to it. Let the screen pass in some typed text and have the list show only banks whose name contains it, ignoring case and surrounding blanks. Empty text brings every bank back. Picking a row must report the bank on that row, and the text must survive a reload. Without any text, list and order stay as they are today.

The presenter keeps a single list, items, and that one list does two jobs. It is the complete result of the last load, and it is also what the adapter displays, since the comment on the field says the adapter holds this same instance. As long as both are always the same set of banks, one list is enough. Once the screen wants to show a part of the banks, there is nowhere to keep the rest.

The simplest idea would be to remove the entries that do not match from items. That loses them: deleting a typed letter would have to bring banks back, and the only way to do so would be another call to loadBanks. Asking the server again for data that has just been held is wasteful, and the list would lag behind the typing. So I want a second list, allItems, that holds everything from the last load, while items becomes the subset on show.

Another option is to leave the presenter alone and filter in the adapter. The trouble is selectBank, which takes a position and calls items.get(position). If the adapter showed fewer rows than items holds, row 0 on screen and entry 0 in items could be different banks, and the wrong one would be reported without any error. Keeping the filter here means the displayed list and the list that selectBank indexes remain one object, so selectBank needs no new code, only a corrected comment about what the position refers to.

Take a load of "B01": "North Bank" and "B02": "South Bank". Today items holds both, and selectBank(0) picks North Bank with code B01, whatever the user has in mind. With the new method, filterBanks(" South ") turns the text into "south", items shrinks to the single South Bank entry, and selectBank(0) picks that one, with code B02. A following filterBanks("") refills items with both banks in loaded order, and position 0 is North Bank again.

The refilling has to happen in place. The present code clears items and adds to it instead of assigning a new list, because the view would otherwise be left with the old entries. The same reason applies to filtering, so both paths go through one helper, applyKeyword, which clears items and copies the matching entries across from allItems. An empty keyword needs no special branch: every string contains the empty string, so every entry is copied and the order is that of the load.

A reload must respect the text in force. If onNext went on filling items directly, a refresh while the user has "south" typed would suddenly show all banks under a search box that still says otherwise. I therefore store the keyword in a field, let onNext fill allItems, and run the helper before the single refreshAdapter call. With no keyword set, which is the starting state, a completed load ends with the same entries in items as now and one refresh as now.

For the comparison I lower both sides with Locale.ROOT. The device default would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i, and a Latin bank name could fail to match. Null text counts as empty, since a cleared input may well arrive that way. If the normalised text equals the one already in force, the method returns early, so typing a trailing blank does not cause a pointless redraw.

A malformed response behaves slightly differently. If getAsString throws halfway through the loop, today items has already been cleared and partly refilled without the view being told. Now the displayed list is untouched at that point, because only allItems has changed. That is a gentler failure for the adapter, though allItems is left incomplete until the next successful load, and a filter applied in between would show just those entries. I accept that rather than widen the change.

The method is public on the presenter class but not part of the BankListPresenter contract, which lives elsewhere. CashOutBankListFragment constructs the presenter with new CashOutBankListPresenter(this) and that keeps working, as the constructor signature is unchanged. To use the filter, the fragment can keep the instance it creates, or the contract can gain the method later. It still has to be checked that refreshAdapter is safe if text arrives before the view has been given its list; probably the input only becomes active after that.

A test should use a fake view that keeps the list it was handed. It should pin down that filtering changes that very instance, that case and outer blanks do not matter, that null and empty text restore all banks in loaded order, that a second load with text in force shows only matches, and that selectBank on a narrowed list posts the code of the visible row. A text that matches nothing should give an empty list and still one refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills the bank picker from the server and reports the chosen bank on the event bus. start hands
- * the view the presenter's own list. loadBanks clears and refills that same list from a JSON
- * object of bank code to bank name, then asks the view to refresh. selectBank posts an
- * AccountChangedEvent for the entry at the picked position.
+ * the view the presenter's own list. loadBanks reads every bank from a JSON object of bank code to
+ * bank name, refills that same list and asks the view to refresh. filterBanks narrows the list to
+ * the banks whose name contains a text. selectBank posts an AccountChangedEvent for the entry at
+ * the picked position of the list on show.
  */
 package com.dornevik.pifa.business.cash.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Func1;
@@ -34,9 +36,18 @@
     private CashOutBankListContract.BankListView view;
     private CashApi api;
     /**
-     * Each load replaces the entries; the adapter holds this same instance.
+     * The entries on show: those of allItems that match the keyword, in the same order. Each load
+     * and each new keyword replaces them; the adapter holds this same instance.
      */
     private List<BankAccountInfo> items;
+    /**
+     * Every entry of the last load, whatever the keyword.
+     */
+    private final List<BankAccountInfo> allItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; the empty keyword matches every bank.
+     */
+    private String keyword = "";
 
     /**
      * The list is created here so that start can hand it out before any load.
@@ -55,13 +66,40 @@
 
     @Override
     public void selectBank(int position) {
-        // position indexes the list as last loaded; a position outside it makes ArrayList.get
-        // throw IndexOutOfBoundsException.
+        // position indexes the list on show, which a keyword may have narrowed; a position outside
+        // it makes ArrayList.get throw IndexOutOfBoundsException.
         BankAccountInfo accountInfo = items.get(position);
         String bankName = accountInfo.getBankName();
         // Posted with the bank code as key and the bank name as account id; CashOutBankSettingsPresenter
         // reads both.
         EventBus.getInstance().post(new AccountChangedEvent(accountInfo.getRegisterBank(), bankName));
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every bank again. The text stays in force for later loads.
+     */
+    public void filterBanks(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        applyKeyword();
+        view.refreshAdapter();
+    }
+
+    /**
+     * Clearing and refilling in place keeps the list the view already holds current; assigning a
+     * new list would leave the view with the old entries.
+     */
+    private void applyKeyword() {
+        items.clear();
+        for (BankAccountInfo accountInfo : allItems) {
+            if (accountInfo.getBankName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                items.add(accountInfo);
+            }
+        }
     }
 
     @Override
@@ -77,9 +115,7 @@
                 .subscribe(new LoadingSubscriber<JsonObject>(view) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Clearing and refilling in place keeps the list the view already holds
-                        // current; assigning a new list would leave the view with the old entries.
-                        items.clear();
+                        allItems.clear();
                         // Each entry becomes one bank, key to register bank and value to bank
                         // name: the entry "B01": "Some Bank" yields registerBank B01 and bankName
                         // Some Bank.
@@ -87,9 +123,11 @@
                             BankAccountInfo accountInfo = new BankAccountInfo();
                             accountInfo.setBankName(entry.getValue().getAsString());
                             accountInfo.setRegisterBank(entry.getKey());
-                            items.add(accountInfo);
+                            allItems.add(accountInfo);
                         }
-                        // The view is told to refresh once, after every entry has been added.
+                        // The view is told to refresh once, after every matching entry has been
+                        // put on show.
+                        applyKeyword();
                         view.refreshAdapter();
                     }
                 });
